When a consent string has damaged or contradictory parts after the core, `TcStringDecoder` quietly works around them. A later part that cannot be used is left out, and a second part of the same kind overwrites the first, so the caller gets a result that looks complete and cannot tell otherwise. Code that needs to trust the whole string, such as an audit or an import check, should be able to ask for such strings to be refused with null and a logged warning that says which part was at fault. This must be opt-in: existing callers keep today's tolerant results.

The loop in `decode` sorts each parsed part into a slot by its class. A `TcSegmentDecoder` goes to the disclosed or the allowed slot, a `PublisherSegmentDecoder` goes to the publisher slot, and anything else after index 0 matches no branch at all. That last group holds the nulls `parseSegment` returns for null or zero-length bytes, and also a core-type part in a later position. None of these change the result, and the loop itself says nothing about them.

Repeats are lost in a similar way. The assignments to `disclosedVendorSegment`, `allowedVendorSegment` and `publisherSegment` are unconditional, so the last part of a kind wins. For a string shaped like core, disclosed A, disclosed B, the returned `TcStringData` carries only B, and nothing records that A existed. If the two disagree about vendors, the caller silently gets one of two answers.

Tolerance is a reasonable default, since losing an optional vendor list is often better than losing the whole consent. The callers I know of build the decoder with no arguments and use whatever `decode` returns, so switching everyone to refusal would turn strings that decode today into null. The choice therefore has to be an option that is off by default. I put it on the constructor as `strict`, defaulting to false. How much to trust a string is a property of the component doing the decoding, not of each single call, and `TcStringDecoder()` still compiles and means what it means now.

An alternative is to return the dropped parts next to the data, or to throw an exception. The first would need a change to `TcStringData`, which other code depends on. The second would break with how this class reports trouble, which is a warning and null. Staying with that convention means a strict caller needs no handling beyond the null check that the nullable return type already asks for.

The checks belong in the loop, because only there is it known both what a part turned out to be and whether its slot is taken. Each assignment first asks whether `strict` is on and the slot is non-null, and a final `else if (strict)` branch catches every later part that fits no slot. Because `forEachIndexed` is inline, a return from the lambda leaves `decode` directly. The four refusals share one small helper, `rejectSegment`, which logs the reason and the position and returns null, so the wording stays uniform.

Two inputs show the difference. For core, disclosed A, disclosed B, the present lines give data with B in the disclosed slot; with `strict` on, index 2 finds the slot filled, logs "Consent string decoding error. Repeated segment type at position 2." and gives null. For a valid core followed by a single trailing dot, the part at index 1 is the empty string, which decodes to zero bytes, so `parseSegment` returns null. Today the core comes back alone; with `strict` on the result is null and the warning names position 1. By default both inputs keep their present results.

The trailing dot is worth a deliberate decision. One could call it harmless, but an empty part is also what a cut-off string looks like, and a strict reader should not guess between the two. Positions count from zero, matching the `index` the loop uses, so the core is position 0. What `strict` does not do is judge the contents of a part that was accepted into a free slot; that remains with the segment decoders. Several comments say without qualification that later parts are ignored, dropped or replaced, and those need to say that this holds only when `strict` is off.

Tests should pin both modes on the same strings. A core with one part of each optional kind must decode alike with `strict` on and off. A repeat of each of the three kinds, an empty part and a second core should each give null in strict mode, while the default decoder keeps the last repeat and skips the unusable part. Order deserves a case too: allowed before disclosed is not a repeat and must pass in strict mode.

@@ -2,7 +2,8 @@
  * Turns a dot-separated consent string back into TcStringData. decode splits the string and passes
  * each part to parseSegment, which Base64url-decodes it and picks a decoder from the leading 3-bit
  * type; decode then places the results by position and type. The first part must yield a core
- * segment, later parts fill the optional slots, and parts that yield nothing usable are dropped.
+ * segment and later parts fill the optional slots. Later parts that yield nothing usable are dropped,
+ * unless the decoder is strict, in which case they fail the whole string.
  * Failures that are detected are logged and give null.
  */
 package consent.tcstring
@@ -16,7 +17,12 @@
 import tcstring.v2.CoreSegment
 import tcstring.v2.CoreSegmentDecoder
 
-class TcStringDecoder {
+/**
+ * @param strict when true, decode gives null if any part after the core is unusable or repeats the
+ * segment type of an earlier part. When false, unusable parts are dropped and a repeated part
+ * replaces the earlier one.
+ */
+class TcStringDecoder(private val strict: Boolean = false) {
     private fun decodeBase64(segment: String): ByteArray? {
         var bytes: ByteArray? = null
         try {
@@ -41,8 +47,8 @@
     @Suppress("CascadeIf")
     private fun parseSegment(segment: String): Any? {
         val bytes = decodeBase64(segment)
-        // Null or zero-length bytes give null, which decode treats as a missing core at index 0
-        // and ignores at later positions.
+        // Null or zero-length bytes give null, which decode treats as a missing core at index 0.
+        // At later positions it ignores the part, or rejects the string when strict.
         if (bytes == null || bytes.isEmpty()) return null
 
         val bitWriter = BitWriter(bytes)
@@ -118,16 +124,28 @@
             else if (parsedSegment is TcSegmentDecoder) {
                 //is disclosed
                 if (parsedSegment.segmentType == ConsentSegmentType.DISCLOSED_VENDORS.ordinal) {
-                    // A later segment of the same type replaces an earlier one; a core-type part
-                    // after index 0 matches neither branch and is dropped.
+                    // Unless strict, a later segment of the same type replaces an earlier one.
+                    if (strict && disclosedVendorSegment != null) {
+                        return rejectSegment(index, "Repeated segment type")
+                    }
                     disclosedVendorSegment = parsedSegment
                 }
                 //is allowed
                 else {
+                    if (strict && allowedVendorSegment != null) {
+                        return rejectSegment(index, "Repeated segment type")
+                    }
                     allowedVendorSegment = parsedSegment
                 }
             } else if (parsedSegment is PublisherSegmentDecoder) {
+                if (strict && publisherSegment != null) {
+                    return rejectSegment(index, "Repeated segment type")
+                }
                 publisherSegment = parsedSegment
+            } else if (strict) {
+                // Only null or a core-type part after index 0 gets here; both are dropped
+                // when not strict.
+                return rejectSegment(index, "Unusable segment")
             }
         }
 
@@ -137,6 +155,17 @@
             disclosedVendorSegment,
             publisherSegment
         )
+    }
+
+    /**
+     * Logs why a strict decoder refuses the string and gives the null that decode returns.
+     */
+    private fun rejectSegment(index: Int, reason: String): TcStringData? {
+        logWarning(
+            this,
+            "Consent string decoding error. $reason at position $index."
+        )
+        return null
     }
 
     private fun readSegmentType(bitWriter: BitWriter): Int {
